Several SayKit calls start background work and return at once: the manual config reload, the Say catalogue, the subscriptions page, the rate-app popup and the notification permission request. None of them tells the game when that work is over. This hurts most with the loader, which the player cannot dismiss: a game that shows it before such a call has to guess when to hide it. Let a game optionally hear, for each of these five calls, that it has ended, including when it failed or had nothing to do. Existing calls must keep working unchanged.

The five calls share one shape. Each launches a coroutine in ServiceLocator.appScope, puts its work inside, and returns Unit to the game before that work has necessarily run. The Job that launch returns is dropped on the spot, and that Job is the only thing that knows when the work ends. So the gap is not in the work itself but in how this entry point throws away the one signal it already holds.

The loader makes the gap matter. Its comment says the player cannot dismiss it and that show and hide run in call order, so the game alone is responsible for taking it down. If a game shows the loader and then calls reloadConfigManually("settings"), it has no moment at which hiding is right. Hiding immediately gives a flicker, a fixed delay is a guess, and never hiding leaves the player stuck behind it.

The signals that exist do not fill this in. showSayCatalogue takes a callback, but its comment only promises that it hears the catalogue showed, so a catalogue that does not show leaves the game waiting. A game can also register for remote config updates, but a manual reload only reloads if the server says so, and the answer "no reload" probably produces no update. The rate-app call writes its outcome to the debug log and nowhere the game can read. The permission request applies only when the game's config keeps that request for itself, so it may well do nothing, silently.

I want one meaning for all five: an optional finished, run once when the call is over, whatever the outcome. I keep it free of a result. The five pieces of work have different outcomes, and I cannot fold them into one honest boolean without knowing what each returns. Knowing that the call has ended is enough to take the loader down, and the catalogue's existing callback still reports a successful show.

For the type I prefer Runnable over a Kotlin function type. The example game is written in Java, and a Java lambda for a Kotlin function returning Unit has to return Unit.INSTANCE, which is noise for a callback with nothing to say. Runnable is already there on both sides and needs no new interface, so a Java game can pass a plain lambda that calls SayKit.hideLoader().

The next choice is between a default parameter and a second overload. A default on the last parameter looks shorter, but in showSayCatalogue it would take over the trailing position: Kotlin code that passes the shown callback as a trailing lambda would suddenly be binding it to finished. With separate overloads the present signatures stay exactly as they are, for Java and for Kotlin alike, and each one simply passes null onwards. I use the same form for all five so that the API reads evenly.

The work then goes through one private helper, launchThen, which launches in the app scope as today and keeps the Job. If finished is null, nothing else happens, so the existing calls run the same work in the same scope. If it is present, the helper registers it with invokeOnCompletion. Its parameter is a suspend block with a CoroutineScope receiver, the same type launch takes, so each body moves over with the same receiver it has now. That type is why CoroutineScope has to be imported.

I considered a try/finally inside the coroutine instead. It covers an ordinary failure, but if the app scope is already cancelled the body never starts, and neither does its finally, so the game would wait forever in exactly the case where nothing else will tell it. Completion of the Job covers that too. It also waits for child coroutines started in the block's scope, which suits the word "over" better than the end of the block does.

The completion handler may run on whatever thread finishes the Job, and it is meant to be quick, so it should not run game code directly. It only launches finished in ServiceLocator.mainScope. That is the scope showLoader uses, so a hide requested from finished comes after a show requested before the call. The documentation says main scope rather than promising more about threads than this code shows.

Take reloadConfigManually("settings") after showLoader(). Under the present lines the game gets Unit back at once, and when the server says no reload is needed nothing further reaches it from this call. With the new overload and a finished that hides the loader, the same answer ends the Job, finished runs once, and the loader goes. If reload() throws, the exception still ends the Job and goes to the app scope just as it does now, and finished is still launched. I do not swallow the exception, since what the scope does with it is not this feature's business.

The rate-app popup differs because it already catches its exceptions. Suppose show() throws: today that is logged under "[RateApp]" and the game learns nothing. In the new form the same catch logs the same tag, the block ends normally, and finished runs. If show() returns, the debug line is written as before and finished follows it. The log texts do not change, and showRateAppPopup() without an argument remains the call the example game makes.

There are limits I have to state rather than hide. Finished follows the end of the launched work, so if one of the things called here hands its job to a scope of its own and returns early, finished comes early too. That is worth checking for the catalogue and the permission request in particular. For subscriptions the end probably means that the page has been requested, not that the player has come back, so the comment speaks of the call being over and does not mention a return. A finished that throws fails in the main scope like any other coroutine there.

I leave requestLiveServer alone. Games already hand it a callback that gets the answer or the failure, so a second signal would only duplicate it. What does need a word is the loader's own comment, because that is where someone looks when wondering how to cover a slow call: it should say to show the loader first and hide it in finished.

Tests should pin the promise down for each call: finished runs exactly once after success, and the old overloads still do their work. For the reload, one case should have the server decline and one should have it throw. A rate-app case should make show() throw and expect both the log and finished. A case with the app scope already cancelled guards the reason for using completion, and one with a body that is still suspended should show that finished has not run yet.

@@ -1,5 +1,6 @@
 package pellevan.saykit
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import pellevan.saykit.ads.AdsManager
 import pellevan.saykit.ads.EventLogger
@@ -43,8 +44,15 @@
 
     /** Asks the config server whether the config is to be reloaded, and reloads it if so. */
     @JvmStatic
-    fun reloadConfigManually(source: String) {
-        ServiceLocator.appScope.value.launch { ManualConfigReload(source).reload() }
+    fun reloadConfigManually(source: String) = reloadConfigManually(source, null)
+
+    /**
+     * Asks the config server as above; [finished] runs in the main scope once that is over, whether the
+     * config was reloaded, was not to be reloaded, or the reload failed.
+     */
+    @JvmStatic
+    fun reloadConfigManually(source: String, finished: Runnable?) {
+        launchThen(finished) { ManualConfigReload(source).reload() }
     }
 
     @JvmStatic
@@ -56,8 +64,20 @@
     // Say catalogue
     /** Shows the Say catalogue at [placement] with the game's [params]; [callback] hears that it showed. */
     @JvmStatic
-    fun showSayCatalogue(placement: String, params: String, callback: SayKitSayCatalogShownCallback?) {
-        ServiceLocator.appScope.value.launch { ServiceLocator.catalogueManagerWrapper.value.show(placement, params, callback) }
+    fun showSayCatalogue(placement: String, params: String, callback: SayKitSayCatalogShownCallback?) =
+        showSayCatalogue(placement, params, callback, null)
+
+    /**
+     * Shows the Say catalogue as above; [finished] runs in the main scope once the call is over,
+     * also when the catalogue did not show and [callback] heard nothing.
+     */
+    @JvmStatic
+    fun showSayCatalogue(
+        placement: String, params: String, callback: SayKitSayCatalogShownCallback?, finished: Runnable?,
+    ) {
+        launchThen(finished) {
+            ServiceLocator.catalogueManagerWrapper.value.show(placement, params, callback)
+        }
     }
     // Interstitial ads, and the banner's impression
     /** Called with each banner impression, as the ad's JSON. */
@@ -99,7 +119,10 @@
         preferences.language?.let { ServiceLocator.languageTracker.value.language = it }
     }
 
-    /** Shows SayKit's loader over the game's activity; the player cannot dismiss it. Show and hide run in call order. */
+    /**
+     * Shows SayKit's loader over the game's activity; the player cannot dismiss it. Show and hide run in call order.
+     * To keep it up during a call that takes a `finished`, show it before that call and hide it in `finished`.
+     */
     @JvmStatic
     fun showLoader() {
         ServiceLocator.mainScope.value.launch { ServiceLocator.loaderController.value.show() }
@@ -112,14 +135,28 @@
 
     /** Opens Google Play's subscriptions page of this app for [productId]. */
     @JvmStatic
-    fun openSubscriptions(productId: String?) {
-        ServiceLocator.appScope.value.launch { GooglePlaySubscriptionsOpener(productId)() }
+    fun openSubscriptions(productId: String?) = openSubscriptions(productId, null)
+
+    /**
+     * Opens the subscriptions page as above; [finished] runs in the main scope once the call is over,
+     * also when the page did not open.
+     */
+    @JvmStatic
+    fun openSubscriptions(productId: String?, finished: Runnable?) {
+        launchThen(finished) { GooglePlaySubscriptionsOpener(productId)() }
     }
 
     /** Asks the player for a review of the game in Google Play (the in-app review), once. */
     @JvmStatic
-    fun showRateAppPopup() {
-        ServiceLocator.appScope.value.launch {
+    fun showRateAppPopup() = showRateAppPopup(null)
+
+    /**
+     * Asks for a review as above; [finished] runs in the main scope once the call is over,
+     * also when the popup did not show.
+     */
+    @JvmStatic
+    fun showRateAppPopup(finished: Runnable?) {
+        launchThen(finished) {
             try {
                 logger.logDebug("[RateApp] shown=" + ServiceLocator.rateApp.value.show())
             } catch (e: Exception) {
@@ -140,8 +177,15 @@
 
     /** Asks for the notification permission, when the game's config keeps that request for itself. */
     @JvmStatic
-    fun requestNotificationPermission() {
-        ServiceLocator.appScope.value.launch { notificationRequestLambda() }
+    fun requestNotificationPermission() = requestNotificationPermission(null)
+
+    /**
+     * Asks for the permission as above; [finished] runs in the main scope once the call is over,
+     * also when there was nothing to ask.
+     */
+    @JvmStatic
+    fun requestNotificationPermission(finished: Runnable?) {
+        launchThen(finished) { notificationRequestLambda() }
     }
 
     /** [callback] gets the push token from Firebase messaging. */
@@ -165,4 +209,15 @@
     }
 
     internal fun liveRequestsManager() = ServiceLocator.liveRequestsManager.value
+
+    /**
+     * Runs [work] in the app's scope. [finished] runs once in the main scope when [work] is over,
+     * also when it failed or was cancelled before it started.
+     */
+    private fun launchThen(finished: Runnable?, work: suspend CoroutineScope.() -> Unit) {
+        val job = ServiceLocator.appScope.value.launch(block = work)
+        if (finished != null) {
+            job.invokeOnCompletion { ServiceLocator.mainScope.value.launch { finished.run() } }
+        }
+    }
 }
